Every call to `toString()` on `Event1087` looks up the class's simple name through a class reference again, although that name never changes while the program runs. The text is also assembled without any size hint, so its buffer may have to be reallocated several times for one event. If events are turned into text whenever they are logged or queued, that is repeated work and garbage for each one. Please make `toString()` cheaper. The text must stay identical character for character, including null values and the base class text placed directly before `proposal_id`.

The cost sits in the single return expression of `toString()`. It is a string template that starts with `Event1087::class.simpleName`, continues with `super.toString()`, and then adds eight labelled values. On every call the template obtains a `KClass` for `Event1087` and asks it for its simple name. The answer is the same each time, because it depends on the class and not on the event.

The second cost is the buffer. Where the compiler turns a template into `StringBuilder` calls, the builder starts at its default capacity of 16 characters. The fixed parts of this text are much longer than that: the labels, separators and brackets come to 109 characters, the name `Event1087` adds 9, and the digits of `event_id` add 4. That makes 122 characters before any identifier or base class text is counted. With a newer bytecode target the concatenation may be sized better, so this part of the gain depends on the build settings, while the name lookup is repeated either way.

I know that `Event.EVENT1087` is mapped to `Event1087.Builder()`, so events of this type are created through a general factory. How often they are then turned into text still has to be checked, but logging or queueing events is probably the main use. `toString()` is the only place in this class where work is repeated without need, so it is the right place to save something.

I resolve the name once, in a private companion object, and let `toString()` read it from there. A plain literal would be cheaper still, but it would silently go stale if the class were renamed, whereas the class reference follows the rename. I also do not want to keep the finished text, or even the name, in an instance field. The constructor properties are mutable, so a stored text could become outdated, and events are probably serialised by their fields, where an extra instance field might show up in the payload. A value in the companion object belongs to the class and avoids both problems.

For the buffer I use an explicit `StringBuilder` whose initial capacity is 256 plus the length of the base class text. After the 122 fixed characters, 134 remain for the seven other values, which should be enough for ids and short action names. I could add up the exact length of each value, but that needs null handling for every field and buys little. The capacity is only a hint: a longer `action_block` makes the builder grow as usual, and nothing is cut off.

Take an event with `proposal_id` 42, `model_id` "7", `marka_id` "3", `real_model_id` "7", `real_marka_id` "3", `clickAction` "call" and `action_block` "top". Without the base class text, the result is 135 characters long. Starting from 16, a default builder that roughly doubles grows three times to hold it, to 34, 70 and 142. With the new capacity the same text fits at once, and the output is still `Event1087(`, the base class text, `proposal_id=42, model_id=7` and so on up to `event_id=1087)`.

Null values need a short look, because `proposal_id` is an `Int?` and the other constructor properties are `String?`. The template prints `null` for them, and `StringBuilder.append` does the same for a null string or object, so an event whose `proposal_id` is null still yields `proposal_id=null`. The simple name is itself typed as `String?`, and I keep that type rather than assert it. The base class text is still obtained exactly once per call, since it may differ between events, and it still follows the opening bracket with no separator.

A test should compare the whole string for one event with every value set and for one with null values, checking the part from `proposal_id=` onwards and the prefix `Event1087(`. It should also change a property between two calls and expect the second text to show the new value, which pins down that only the class name is retained. An `action_block` of several hundred characters is worth including too, to show that the initial capacity does not limit the result.

@@ -3,7 +3,9 @@
  * action and an action block. Its constructor is private, so instances come only from the nested
  * Builder: callers chain put and set calls on one Builder, then call build, which copies the
  * Builder's current fields into a new event. The base class receives the context returned by
- * AppContextHolder.getAppContext() whenever build runs the constructor.
+ * AppContextHolder.getAppContext() whenever build runs the constructor. The class name that
+ * toString prints is resolved once for the class; all other parts of the text are read from the
+ * event on each call, because its properties can change.
  */
 package com.renvotix.common.events
 
@@ -19,6 +21,21 @@
     var action_block: String?,
 ): BaseEvent(AppContextHolder.getAppContext()) {
     override val event_id = 1087
+
+    /**
+     * Values used by toString that are the same for every event. They are kept here and not in
+     * instance fields, so that an event holds nothing but its own data.
+     */
+    private companion object {
+        private val CLASS_NAME: String? = Event1087::class.simpleName
+
+        /**
+         * Initial buffer size for the text without the base class part. The labels, the class name
+         * and the event id take 122 characters, the rest is room for the other values. Longer
+         * values only make the buffer grow.
+         */
+        private const val TEXT_CAPACITY = 256
+    }
 
     /**
      * Accumulates field values between calls; each setter returns the same Builder so calls can be
@@ -98,6 +115,20 @@
 
     override fun toString(): String {
         // The base class text is placed directly before proposal_id with no separator.
-        return "${Event1087::class.simpleName}(${super.toString()}proposal_id=$proposal_id, model_id=$model_id, marka_id=$marka_id, real_model_id=$real_model_id, real_marka_id=$real_marka_id, click_action=$clickAction, action_block=$action_block, event_id=$event_id)"
+        val baseText = super.toString()
+        return StringBuilder(TEXT_CAPACITY + baseText.length)
+            .append(CLASS_NAME)
+            .append('(')
+            .append(baseText)
+            .append("proposal_id=").append(proposal_id)
+            .append(", model_id=").append(model_id)
+            .append(", marka_id=").append(marka_id)
+            .append(", real_model_id=").append(real_model_id)
+            .append(", real_marka_id=").append(real_marka_id)
+            .append(", click_action=").append(clickAction)
+            .append(", action_block=").append(action_block)
+            .append(", event_id=").append(event_id)
+            .append(')')
+            .toString()
     }
 }
